The paytable test scores every board only at the default stake of 8, so nothing checks that wins scale with the chosen bet level. A mistake that pays a fixed amount, or always pays at level 1, would go unnoticed. The same boards should also be checked at a higher bet level.

The paytable test keeps only the engine from `start(false)`, which it reads through `.model`. It runs ten boards once and compares `engine.winnings` with a fixed array of pays, all worked out for stake 8. The other tests show that the bet buttons change `betAmount`: level 3 gives 24 and level 5 gives 40. The meters are also described as paying "100 x bet". Even so, no test scores a paying board at any stake other than 8. A scoring path that used a constant 8 instead of `betAmount` would still pass every case.

I want the same table checked at a second level. Copying the ten boards with new pay values would double the data, and the two copies could drift apart. Every pay is a whole number at stake 8 (0.5x is 4, 1.5x is 12), so at level n the expected pay is just `pays[i] * n`. That stays an integer for any level. I loop over levels 1 and 3 and run the existing board loop inside. Before the second pass I press `betThreeButton`. To do that the test needs the activity, so it keeps the `ZSlotMachine` from `start` and reads `game.model` from it, instead of discarding the activity. At the top of each pass I assert `engine.betAmount == 8 * level`. That confirms the fresh start really begins at stake 8 and the button switched to 24. Otherwise a wrong expectation could only show up as a puzzling pay mismatch.

The per-board reset of winnings, `bonusPending` and the three meters stays inside the inner loop. It therefore runs for both passes, and lamps lit on the first pass cannot complete a meter on the second. The failure message now names the level as well as the board, so a mismatch shows which pass failed. The "nothing" board must still pay 0 at level 3. The line of 1s must still pay 50x and not also count as loose 1s.

For example, three 2s pay 160 at level 1 and must pay 480 at level 3. The high pair 5 5 6 pays 4 at level 1 and must pay 12 at level 3. The full 2-4 board goes from 2000 to 6000.

@@ -497,7 +497,8 @@
 
 	@Test
 	public void paytable() throws Exception {
-		SlotView engine = start(false).model;
+		ZSlotMachine game = start(false);
+		SlotView engine = game.model;
 		int[][] boards = {
 			{ 2, 2, 2, 5, 6, 9, 7, 10, 8 },   // three 2s: 20x
 			{ 3, 3, 3, 5, 6, 9, 7, 10, 8 },   // three 3s: 10x
@@ -513,15 +514,21 @@
 		// Each pay is the board's multiple of stake 8: 20x = 160, 10x = 80, 4x = 32, 0.5x = 4,
 		// 1.5x = 12, 50x = 400, 250x = 2000 and 100x = 800.
 		int[] pays = { 160, 80, 32, 4, 12, 32, 400, 2000, 800, 0 };
-		for (int i = 0; i < boards.length; i++) {
-			engine.winnings = 0;
-			engine.bonusPending = false;
-			// The three meters and the pending bonus are cleared before each board. Otherwise
-			// lamps lit by earlier boards could complete a meter and add its bonus to a later
-			// board's pay.
-			for (int r = 0; r < 9; r++) engine.tierOneSeen[r] = engine.tierTwoSeen[r] = engine.tierThreeSeen[r] = false;
-			board(engine, boards[i]);
-			assertEquals("board " + i, pays[i], engine.winnings);
+		// The same boards are scored again at bet level 3, a stake of 24, where every pay is
+		// three times its pay at stake 8.
+		for (int level = 1; level <= 3; level += 2) {
+			if (level == 3) game.gameView.betThreeButton.performClick();
+			assertEquals(8 * level, engine.betAmount);
+			for (int i = 0; i < boards.length; i++) {
+				engine.winnings = 0;
+				engine.bonusPending = false;
+				// The three meters and the pending bonus are cleared before each board. Otherwise
+				// lamps lit by earlier boards could complete a meter and add its bonus to a later
+				// board's pay.
+				for (int r = 0; r < 9; r++) engine.tierOneSeen[r] = engine.tierTwoSeen[r] = engine.tierThreeSeen[r] = false;
+				board(engine, boards[i]);
+				assertEquals("level " + level + " board " + i, pays[i] * level, engine.winnings);
+			}
 		}
 	}
 }
